The confirm button on the privacy consent screen should be enabled only when the user has changed something. Today, if a profile has the fourth consent stored as true but the third not, the fourth box opens unchecked. The button logic still counts that as a change, so ticking another box and unticking it again leaves confirmation enabled. When the screen opens, the button's state is not worked out at all. Confirmation should be disabled when the screen opens with a profile, become enabled once a box differs from how it was first presented, and be disabled again when the user undoes the change.

The screen has two notions of the starting point, and they disagree. `onViewCreated` fills each checkbox from `consents` and then applies a rule between the last two boxes: if the third consent is not stored as true, `telepedaggiPVPrivacy4CheckBox` is disabled and forced to unchecked. `updateConfirmButton` knows nothing about that rule. It builds `oldValuesList` from the raw `valore` fields and enables `confermaButton` as soon as any box differs from it. For a profile whose fourth consent is true while the third is false or missing, the fourth position therefore differs before the user has touched anything.

Take stored consents [true, false, false, true]. The boxes open as [true, false, false, false]. The user ticks box 2 and then unticks it, so the boxes are back where they started. `updateConfirmButton` compares [true, false, false, true] with [true, false, false, false], finds a difference at the fourth position and leaves the button enabled. With the opening state as the reference, the comparison is [true, false, false, false] against itself, and the button is disabled. While box 2 is ticked, both versions enable it, which is right.

There is a second gap in the same behaviour. `onViewCreated` never sets the confirm button's enabled state, as its own comment says, so on opening the button simply has whatever state the layout gives it. The toggle listener calls `updateConfirmButton`, but only in reaction to a toggle. Calling it from `onViewCreated` as well closes the gap. That call alone would make things worse for the profile above, because it would enable confirmation immediately on opening. The reference values have to be corrected at the same time.

I put the rule in one private function, `openingValue`, which returns the state a checkbox has before the user touches it. For most positions that is the stored consent, with a missing one read as false. For index 3 it is the stored consent and the opening value of index 2 together. `onViewCreated` uses it to fill the boxes and `updateConfirmButton` uses it as the reference, so the two places cannot drift apart again. The separate forced uncheck in the fourth box's else branch is then unnecessary, since the box is already filled with false in that case.

The obvious alternative is to record the four `isChecked` values in a field once the boxes are filled. I prefer to derive them. `consents` is a public field on the fragment instance, and that instance can outlive its view, so a recorded copy would be one more piece of state to keep in step. If `consents` is replaced, the derived values follow it without further work. Another option is to stop unchecking the fourth box and show the stored true, but that changes what the user sees and contradicts the dependency the screen deliberately applies.

The dependency stays limited to the fourth box. Boxes 2 and 3 start disabled when the first consent is not stored as true, but they are not unchecked for it, so their opening value is still their stored value. With stored consents [false, true, false, false], box 2 opens checked and is compared with true, just as it is now. Extending the unchecking to those boxes would be a different decision about the screen, and nothing here requires it.

Short and missing lists keep their current meaning. For consents [true, false], positions 3 and 4 have no entry, so `openingValue` gives false for both. Untouched boxes leave the button disabled, and ticking box 3 enables it, which is the same result the present comparison gives. If no list has ever been loaded, all four reference values are false, so the button is disabled unless the layout itself starts a box checked.

A recreated view also needs some thought. When the fragment comes back from the back stack, the framework restores the checkbox states after `onViewCreated`, at which point the listeners are already attached. A pending change that is restored therefore fires a toggle, and `updateConfirmButton` runs again with the restored boxes. If nothing was pending, no toggle fires and the button stays as the new call left it, which is disabled for a loaded profile.

One consequence is worth accepting openly. A user whose profile holds the fourth consent without the third can no longer confirm with only the boxes as they opened. That matches the screen, because they have changed nothing on it, and any real change to a box still enables confirmation. Whatever confirming sends is decided in the click listener and stays outside this work.

A test should open the screen with [true, false, false, true] and check that box 4 is unchecked and disabled and that the confirm button is disabled. It should then tick box 2 and expect the button enabled, and untick it and expect it disabled. A second case with [true, false, true, true] should open with box 4 checked and the button disabled, and unticking box 4 should enable it. A two-entry list is worth one more case, to pin down that missing entries count as false.

@@ -3,9 +3,9 @@
  * createBinding inflates the layout and insists that every child view exists. onViewCreated then
  * reads the consent list from the profile in the activity-scoped view model, taking the business
  * or the personal data. It fills the checkbox texts and states by position, applies the enable
- * rules between boxes, and only then attaches the listeners. Each listener receives this fragment
- * plus an index, and updateConfirmButton compares the boxes against the stored consents field to
- * gate confirmation.
+ * rules between boxes, and only then attaches the listeners and sets the confirm button. Each
+ * listener receives this fragment plus an index, and updateConfirmButton compares the boxes
+ * against the states they open with, derived from the consents field, to gate confirmation.
  */
 package app.torledor.ui2
 
@@ -97,27 +97,34 @@
         )
     }
 
-    // Confirmation is enabled only when some checkbox differs from the stored consent
+    /**
+     * State in which checkbox index+1 is shown before the user touches it. It is the stored
+     * consent, with a missing one read as false, except that the fourth box depends on the third:
+     * a stored fourth consent counts only while the third is stored as true.
+     */
+    private fun openingValue(index: Int): Boolean {
+        val storedValue = consents?.getOrNull(index)?.valore ?: false
+        return if (index == 3) {
+            storedValue && openingValue(2)
+        } else {
+            storedValue
+        }
+    }
+
+    // Confirmation is enabled only when some checkbox differs from the state it opens with
     fun updateConfirmButton() {
         (binding as TorledorPrivacyBinding).apply {
-            // Null entries, from a missing consent or a short list, are treated as false below.
-            val oldValuesList = listOf(
-                consents?.getOrNull(0)?.valore,
-                consents?.getOrNull(1)?.valore,
-                consents?.getOrNull(2)?.valore,
-                consents?.getOrNull(3)?.valore,
-            )
             val newValuesList = listOf(
                 telepedaggiPVPrivacy1CheckBox.isChecked,
                 telepedaggiPVPrivacy2CheckBox.isChecked,
                 telepedaggiPVPrivacy3CheckBox.isChecked,
                 telepedaggiPVPrivacy4CheckBox.isChecked,
             )
-            // Example: consents [true, false] and boxes [true, false, false, false] give old
-            // [true, false, null, null], so nothing differs and the button is disabled; checking
-            // box 3 makes null≠true and enables it.
-            confermaButton.isEnabled = oldValuesList.withIndex().any { (i, oldValue) ->
-                (oldValue ?: false) != newValuesList[i]
+            // Example: consents [true, false, false, true] open as [true, false, false, false],
+            // because the fourth needs the third, so untouched boxes leave the button disabled;
+            // checking box 2 enables it and unchecking box 2 disables it again.
+            confermaButton.isEnabled = newValuesList.withIndex().any { (i, newValue) ->
+                newValue != openingValue(i)
             }
         }
     }
@@ -151,10 +158,10 @@
 
                 // These states are set before any listener is attached in this method, so the
                 // assignments reach none of them.
-                telepedaggiPVPrivacy1CheckBox.isChecked = consents?.getOrNull(0)?.valore ?: false
-                telepedaggiPVPrivacy2CheckBox.isChecked = consents?.getOrNull(1)?.valore ?: false
-                telepedaggiPVPrivacy3CheckBox.isChecked = consents?.getOrNull(2)?.valore ?: false
-                telepedaggiPVPrivacy4CheckBox.isChecked = consents?.getOrNull(3)?.valore ?: false
+                telepedaggiPVPrivacy1CheckBox.isChecked = openingValue(0)
+                telepedaggiPVPrivacy2CheckBox.isChecked = openingValue(1)
+                telepedaggiPVPrivacy3CheckBox.isChecked = openingValue(2)
+                telepedaggiPVPrivacy4CheckBox.isChecked = openingValue(3)
 
                 // The rule reads the stored first consent, not the live checkbox, so boxes 2 and 3
                 // start disabled whenever the profile lacks that consent.
@@ -166,14 +173,9 @@
                     telepedaggiPVPrivacy3CheckBox.isEnabled = false
                 }
 
-                if (consents?.getOrNull(2)?.valore == true) {
-                    telepedaggiPVPrivacy4CheckBox.isEnabled = true
-                } else {
-                    telepedaggiPVPrivacy4CheckBox.isEnabled = false
-                    // This overrides the state set at 124, so a stored fourth consent shows
-                    // unchecked when the third is not stored as true.
-                    telepedaggiPVPrivacy4CheckBox.isChecked = false
-                }
+                // Box 4 is available only with the third consent; openingValue(3) has already left
+                // it unchecked when the third is not stored as true.
+                telepedaggiPVPrivacy4CheckBox.isEnabled = openingValue(2)
             }
         }
 
@@ -209,8 +211,9 @@
             telepedaggiPVRevocaConsensiButton.setOnClickListener(
                 PrivacyConsentClickListener(this@PrivacyConsentFragment, 2)
             )
-            // The confirm button's enabled state is set only by updateConfirmButton, not anywhere
-            // in this method.
+            // No toggle has happened yet, so the confirm button gets its first state here instead
+            // of keeping the one from the layout.
+            updateConfirmButton()
             annullaButton.setOnClickListener(
                 PrivacyConsentClickListener(this@PrivacyConsentFragment, 0)
             )
